The screen that hosts the PDF search view can only head itself with one of a few built-in titles chosen by `docType`. A document of any other kind opens under whatever title was there before, and the caller has no way to say what it should read. The built-in titles are also lost when the activity is recreated. Let callers pass their own heading in a string extra named `headerTitle`, which wins over `docType` when it holds text. Make the heading, supplied or built in, appear after recreation too. Callers that do not send the extra should otherwise see no difference.

The heading of this screen is decided inside the block of `onCreate` that runs only when `savedInstanceState` is null. That block reads `docType` with a default of -1 and picks a title for 0, 1, 2, 3 or 5. The comment there says plainly that anything else leaves the title unchanged. So a caller with a different sort of document has two poor choices: borrow a number whose title does not fit, or send none and accept whatever the header already holds.

There is a second gap in the same place. Because the title code shares its condition with the code that adds the fragment, a recreated activity skips both. Skipping the fragment is right, since adding it again would probably stack a second copy on the one the framework restores. Skipping the title is not, because the header belongs to a freshly inflated layout and nothing in this `onCreate` fills it. If I added a caller's heading inside the existing block, it would vanish on recreation in just the same way, so the two matters belong together.

My first thought is to reuse the `title` extra, which already exists. It is copied into the fragment's arguments under the same key, though, so it already has a meaning for the fragment. A caller may well send both `title` and a `docType` today and expect the header to follow `docType`. Giving `title` a second job would silently change the header for such callers. A separate key, `headerTitle`, changes nothing for anyone who does not send it. I make it a public constant so that callers need not retype the string.

Another route is to keep adding `docType` numbers, one for each new kind of document. That means touching this activity and its string resources every time, and it cannot cover a heading known only at run time, such as a document's own name. A plain string covers both, since a caller with a resource can resolve it first. The existing numbers stay as they are and serve as the fallback.

For recreation I could store the displayed heading in the saved state and put it back. I prefer to work it out again from the intent, which the activity still has at that point. This needs no extra state, and it has a practical advantage: a built-in title is looked up from resources again, so if the recreation follows a language change the title comes out in the new language. A saved string would stay in the old one. A heading from the caller is fixed text either way, and translating it remains the caller's business.

That leads to the shape of the code. The title now has to run on every creation and the fragment only on a fresh start, so I give each its own private method and let `onCreate` call `applyHeaderTitle` without a condition and `addPdfSearchFragment` under the existing null check. The title still comes before the fragment, as it does now. The `docType` chain can sit unchanged in the fallback branch, and the fragment's arguments keep the same keys, values and defaults. The fields for the path, the report URL and the two show flags are still read only when the fragment is first added, so I move that remark next to their declarations.

A present but useless value needs a rule. If `headerTitle` is an empty string or only spaces, honouring it would blank the header, which is hardly what a caller wants. I treat it as absent and fall back to `docType`. When it does hold text, I trim the surrounding blanks and otherwise show it as given. A caller that sends neither a usable heading nor a known number gets what it gets today, an untouched title.

Take an intent with `docType` 7 and `headerTitle` set to "Wiring guide". Under the present lines, 7 matches no branch and the extra is never read, so the title is unchanged. Under the new lines the header reads "Wiring guide", on the first start and again after recreation. With `docType` 5 and no heading, a fresh start gives `help_function_display` both before and after. On recreation the present lines set nothing, while the new ones set that same resource again. With `docType` 5 and a heading of three spaces, the result is `help_function_display` as well.

As for existing callers, `ReportItemClickListener` and `GuideOpenClickListener` both build plain intents for `PdfSearchActivity`. Those constructions need no adjustment, because the class and its way of being started stay the same. I still have to check that neither already sends an extra called `headerTitle` for some other purpose, though that seems unlikely. The one difference they can notice is that a built-in title is set again when the activity is recreated.

One thing to verify on a device is whether the fragment writes to the header itself. If it does, its text probably lands after `onCreate` on both paths, because its view is created later, so the order would match a fresh start. I would confirm that rather than rely on it.

A test should pin down the precedence first: a heading with text beats a known `docType`, a blank one does not, and an absent one leaves the numbers working. Next it should recreate the activity and check that the heading is present in both the supplied and the built-in case. It should also check that recreation adds no second fragment, since that is the condition I am separating from the title. Last, an unknown number without a heading should leave the title alone.

@@ -1,8 +1,9 @@
 /*
- * Hosts PdfSearchFragment for a document: it sets the title from the "docType" extra, copies the
- * intent extras into the fragment's arguments and controls what the back key does. Back presses
- * are swallowed until the activity first resumes, and after that they either close the activity
- * stack or return to the red reports screen.
+ * Hosts PdfSearchFragment for a document: it sets the title from the "headerTitle" extra, or from
+ * "docType" when that is missing or blank, copies the other intent extras into the fragment's
+ * arguments and controls what the back key does. Back presses are swallowed until the activity
+ * first resumes, and after that they either close the activity stack or return to the red reports
+ * screen.
  */
 package com.renvenix.x431pro.activity.info;
 
@@ -21,6 +22,15 @@
 
 public class PdfSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra with the heading of this screen. When it holds text it wins over
+     * "docType" and is shown as given, apart from surrounding blanks. The "title" extra is
+     * separate and goes to the fragment only.
+     */
+    public static final String EXTRA_HEADER_TITLE = "headerTitle";
+
+    // The path, the URL and the two show flags are read only when the fragment is first added, so
+    // they stay unset after recreation.
     private String filePath;
     private String remoteReportUrl;
     /**
@@ -37,9 +47,22 @@
         setContentView(R.layout.layout_common_fragment);
         setLeftButtonEnabled(Boolean.FALSE);
         UpgradeFragmentForPro.upgradeStatus.setActive(false);
-        // The title is set and the fragment added only on a fresh start. On recreation none of
-        // this runs and the fields here stay unset.
+        applyHeaderTitle();
+        // The fragment is added only on a fresh start, not again on recreation.
         if (savedInstanceState == null) {
+            addPdfSearchFragment();
+        }
+    }
+
+    /**
+     * Sets the heading from the intent. It runs on every creation, because a recreated activity
+     * starts with a new header.
+     */
+    private void applyHeaderTitle() {
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (headerTitle != null && !headerTitle.trim().isEmpty()) {
+            setTitleString(headerTitle.trim());
+        } else {
             int docType = getIntent().getIntExtra("docType", -1);
             // Any docType other than 0, 1, 2, 3 or 5, including the default -1, leaves the title
             // unchanged.
@@ -57,19 +80,25 @@
             } else if (docType == 5) {
                 setTitle(R.string.help_function_display);
             }
-            this.filePath = getIntent().getStringExtra("file_path");
-            this.remoteReportUrl = getIntent().getStringExtra("remoteReportURL");
-            this.showSearch = getIntent().getBooleanExtra("isShowSearch", false);
-            this.showButton = getIntent().getBooleanExtra("isShowBtn", false);
-            Bundle args = new Bundle();
-            args.putString("title", getIntent().getStringExtra("title"));
-            args.putString("file_path", this.filePath);
-            args.putString("remoteReportURL", this.remoteReportUrl);
-            args.putBoolean("isShowSearch", this.showSearch);
-            args.putBoolean("isShowBtn", this.showButton);
-            args.putBoolean("needLeftPadding", getIntent().getBooleanExtra("needLeftPadding", false));
-            addFragmentWithBundle(PdfSearchFragment.class.getName(), args);
         }
+    }
+
+    /**
+     * Copies the intent extras into the fragment's arguments and adds the fragment.
+     */
+    private void addPdfSearchFragment() {
+        this.filePath = getIntent().getStringExtra("file_path");
+        this.remoteReportUrl = getIntent().getStringExtra("remoteReportURL");
+        this.showSearch = getIntent().getBooleanExtra("isShowSearch", false);
+        this.showButton = getIntent().getBooleanExtra("isShowBtn", false);
+        Bundle args = new Bundle();
+        args.putString("title", getIntent().getStringExtra("title"));
+        args.putString("file_path", this.filePath);
+        args.putString("remoteReportURL", this.remoteReportUrl);
+        args.putBoolean("isShowSearch", this.showSearch);
+        args.putBoolean("isShowBtn", this.showButton);
+        args.putBoolean("needLeftPadding", getIntent().getBooleanExtra("needLeftPadding", false));
+        addFragmentWithBundle(PdfSearchFragment.class.getName(), args);
     }
 
     @Override
